When a movement in the array fails to parse, the error reaches callers wrapped in two RuntimeExceptions: one from the per-movement step and one from the list step. Anyone inspecting the cause sees another RuntimeException rather than the real JSON, date or lookup error. The per-movement steps are also split awkwardly. The required category lookup sits inside the "optional fields" step, which then needs the category list for just three lines. Failures should be wrapped exactly once, with the original error as the direct cause. Category resolution should be its own step beside the account step, and the processing order should not change.

Today createTransactionsFromJson loops over the array and wraps everything in a try/catch that rethrows as a RuntimeException. The per-element method it calls, createTransactionFromJson, has its own try/catch doing the same thing. Any failure in an element is therefore wrapped twice. The outer catch receives the RuntimeException built by the inner one and wraps that in turn. The real error sits two levels down in the cause chain, and the outer exception's message is the inner RuntimeException's toString instead of the original error's.

Take one movement that lacks categoryId. getString throws a JSONException inside the optional-fields step. The inner catch turns it into a RuntimeException, and the outer catch wraps that again. The caller gets RuntimeException → RuntimeException → JSONException. The same applies when findById returns null and the account is dereferenced. The NullPointerException ends up two causes deep, under an outer message that reads like "java.lang.RuntimeException: java.lang.NullPointerException…". With one wrap, the caller gets RuntimeException → JSONException (or → NullPointerException), and the outer message is the original error's toString.

The double wrap adds nothing. The inner method is private and has exactly one caller, and that caller already converts any Exception into a RuntimeException. I will let createTransactionFromJson declare throws Exception, as the three step methods already do, and drop its try/catch. The list method stays the single place that wraps. I considered the opposite, keeping the inner wrap and letting RuntimeExceptions pass through the outer catch. That would still leave two places with the same job. Wrapping at the public boundary is the simpler shape, and the public method's signature does not change.

The second weakness is how the steps are divided. setTransactionOptionalFields handles customDescription and duplicated, which both have defaults. It also resolves the category from categoryId, which is required, as its own comment admits. That is the only reason the optional step takes the category list. setTransactionAccount already shows the cleaner pattern: read the id, look it up in the supplied list, set the result. I will move the category lines into a setTransactionCategory method with the same shape. The optional step then takes only the transaction and the JSON.

Order has to stay exactly as it is. The category is currently resolved at the end of the optional step and before the account step. The new step is called right after setTransactionOptionalFields and before setTransactionAccount, so the sequence of reads and lookups is unchanged. This matters when a movement has several problems. A movement missing categoryId and referring to an unknown account still fails on categoryId first, as it does now. The required-before-optional comment stays true, because the customDescription fallback still runs after the description is set.

Category handling itself does not change. getString still throws when categoryId is absent. findCategoryById still receives the same list and id, and its result is still set without a null check. I keep the existing comment about that with the moved lines, because it stays accurate there.

Two comments need updating so they stay true. The file header says each element goes through three steps in a named order, and that a failure aborts the list "with a RuntimeException". That becomes four steps (required fields, optional fields, category, account), and a failure now produces a single RuntimeException whose cause is the original error. The javadoc on createTransactionsFromJson describes only ordering. I will add a sentence saying a failing element aborts the whole list with one RuntimeException wrapping the original error, since callers now see that difference. I will also leave a short note in createTransactionFromJson that its errors propagate unwrapped on purpose, so nobody puts the inner catch back.

Callers notice one thing: the cause chain is one level shallower. MovementsApiService calls createTransactionsFromJson and probably just lets the RuntimeException propagate or catches it broadly. If anything there unwraps getCause() expecting a RuntimeException, it would have to be checked, but nothing about the current shape suggests code relies on the double wrap. Successful results do not change. The same transactions come out, with the same fields, in the same order, and an empty array still gives an empty list.

One edge case: the cast of jsonArray.get(i) to JSONObject sits in the list method's own try, so a non-object element was already wrapped only once. It stays that way, which brings every failure kind in line with it. Runtime exceptions from inside an element, such as the NullPointerException for an unknown account, now pass straight out of createTransactionFromJson. The outer catch of Exception still catches them, so no failure escapes unwrapped.

A test should pin down three things. For an element missing categoryId, the thrown exception is a RuntimeException whose direct cause is a JSONException. For an accountId absent from the accounts list, the direct cause is a NullPointerException. When both problems occur in one element, the cause is still the categoryId JSONException, which confirms the order is preserved. A happy-path case with two elements should still yield two transactions in order, with categories and account details set as before.

@@ -1,9 +1,10 @@
 /*
  * Converts a JSON array of movements into Transaction objects, resolving each movement's category
- * and account against lists the caller has already loaded. Each element goes through three steps
- * in order: required fields, optional fields with defaults, then account details. A failure in any
- * element aborts the whole list with a RuntimeException. The injected CategoriesService and
- * AccountsService are used here only for their lookups on the supplied lists.
+ * and account against lists the caller has already loaded. Each element goes through four steps
+ * in order: required fields, optional fields with defaults, the category, then account details. A
+ * failure in any element aborts the whole list with a single RuntimeException whose cause is the
+ * original error. The injected CategoriesService and AccountsService are used here only for their
+ * lookups on the supplied lists.
  */
 package mx.syrovel.android.services.movements;
 
@@ -39,7 +40,8 @@
 
     /**
      * Keeps the array's order, so an array of two objects gives two transactions in the same
-     * order, and an empty array gives an empty list.
+     * order, and an empty array gives an empty list. If any element fails, the whole list is
+     * abandoned and one RuntimeException is thrown with the original error as its direct cause.
      */
     public List<Transaction> createTransactionsFromJson(JSONArray jsonArray, List<Category> categories, List<Account> accounts) {
         try {
@@ -55,18 +57,16 @@
         }
     }
 
-    private Transaction createTransactionFromJson(JSONObject json, List<Category> categories, List<Account> accounts) {
-        try {
-            Transaction transaction = new Transaction();
-            // Required fields must be set before optional ones, because the customDescription
-            // fallback reads the description set in the required step.
-            setTransactionRequiredFields(transaction, json);
-            setTransactionOptionalFields(transaction, json, categories);
-            setTransactionAccount(transaction, json, accounts);
-            return transaction;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    private Transaction createTransactionFromJson(JSONObject json, List<Category> categories, List<Account> accounts) throws Exception {
+        // Errors propagate unwrapped; createTransactionsFromJson wraps them once for the whole list.
+        Transaction transaction = new Transaction();
+        // Required fields must be set before optional ones, because the customDescription
+        // fallback reads the description set in the required step.
+        setTransactionRequiredFields(transaction, json);
+        setTransactionOptionalFields(transaction, json);
+        setTransactionCategory(transaction, json, categories);
+        setTransactionAccount(transaction, json, accounts);
+        return transaction;
     }
 
     private void setTransactionRequiredFields(Transaction transaction, JSONObject json) throws Exception{
@@ -83,7 +83,7 @@
         transaction.setInBalance(json.has("inBalance") ? json.getBoolean("inBalance") : null);
     }
 
-    private void setTransactionOptionalFields(Transaction transaction, JSONObject json, List<Category> categories) throws Exception{
+    private void setTransactionOptionalFields(Transaction transaction, JSONObject json) throws Exception{
         if (json.has("customDescription")) {
             transaction.setCustomDescription(json.getString("customDescription"));
         } else {
@@ -98,7 +98,10 @@
         } else {
             transaction.setDuplicated(false);
         }
+    }
 
+    private void setTransactionCategory(Transaction transaction, JSONObject json, List<Category> categories) throws Exception
+    {
         // categoryId is required: if it is absent, getString throws and the whole array fails. The
         // lookup result is not checked here.
         String categoryId = json.getString("categoryId");
